sendGet rejects any response that carries a Transfer-Encoding header, so a server that streams a file with chunked encoding makes the download fail with "The server encoded the body". HTTP/1.1 servers often send files this way when they do not know the size in advance, and the request we send is HTTP/1.1. We want chunked bodies accepted. The caller should read only the file's bytes from the response stream, with no chunk framing, and the stream should end after the last chunk. Other encodings should still be refused with today's message.

sendGet writes a bare HTTP/1.1 GET and checks for a 200 status line. It then reads header lines through dataInput until it reaches the empty line. On the way it picks up Content-Length, and it throws an IOException as soon as any line starts with "transfer-encoding: ". The comment explains why: the body is read as it arrives, straight from responseStream, so an encoded body cannot be passed through. Chunked encoding is the one an HTTP/1.1 server is most likely to use, and it needs no buffering to undo. It is plain framing, a hex size line, that many bytes, and a line break, repeated until a size of 0 and an optional trailer. So the refusal is stricter than the design needs.

I will decode chunked framing in a small InputStream nested in the class and hand that out as responseStream when the headers ask for it. HttpConnection only passes on request.responseStream and request.contentLength. Callers therefore keep reading a plain InputStream and never learn about the framing. Another option is to read the whole body into memory and wrap it in a byte array stream. That goes against the "read as it comes" approach the comments describe and would hold entire downloads in memory, so I rule it out.

The header loop changes slightly. For a Transfer-Encoding line I take the text after the 19-character prefix, trim it and compare it to "chunked" ignoring case. Anything else, including stacked codings such as "gzip, chunked", still throws the same "The server encoded the body: " message, because we cannot undo gzip. When the value is chunked I set a local flag. After the existing check for a hang-up during the headers, if the flag is set, I replace responseStream with the decoder and set contentLength to 0. HTTP says Content-Length is to be ignored when chunked applies, and 0 is what a caller already gets when no length header is sent. I also update the comment on the response fields so it states this.

The decoder wraps dataInput, not the raw connection stream. The header lines were read through dataInput, so the chunk size lines should be read through the same object with the same readLine behaviour. DataInputStream's readLine probably swaps in a pushback stream when it meets a lone carriage return, and reading through the same object keeps any byte it holds back. The decoder keeps a count of bytes left in the current chunk. A bulk read never asks for more than that count. When the count reaches zero it consumes the line break after the chunk data and insists that it is an empty line. If it is not, the sizes and data disagree and it throws an IOException. The single-byte read delegates to the bulk read.

For a size line I cut off anything from ';' onward, since chunk extensions may follow, then trim and parse the rest as hex. A NumberFormatException, including a size too large for an int, and a negative result both become an IOException naming the line. A null line means the server hung up, which I report with an EOFException, matching how the header loop already reports a hang-up. A size of 0 marks the end. I skip trailer lines up to the empty one so the connection is left at a clean boundary, mark the stream finished and return -1 from then on.

Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", an empty line, then the body "5\r\nhello\r\n0\r\n\r\n". Today sendGet throws IOException("The server encoded the body: Transfer-Encoding: chunked") and nothing downloads. With the change it returns normally with contentLength 0. Reading responseStream gives the five bytes "hello" and then -1, and the final empty line of the body has been consumed. A response with "Transfer-Encoding: gzip" still throws exactly today's exception. Responses without the header keep the raw connection stream and the parsed Content-Length as before.

The edge cases are a read of length 0, which still reads the next size line at a chunk boundary but takes no data because Math.min yields 0, and several chunks split across reads smaller than a chunk. There is also an extension such as "a;name=x", which means 10 bytes. Once the stream is finished, further reads keep returning -1 without touching the socket.

A test should feed a canned byte stream through a stub Connection. It should check that multi-chunk bodies come back joined, that reads across chunk boundaries return the right bytes, and that extensions and trailers are skipped. It should also check that a missing line break after chunk data, a bad hex size and an early end of stream each raise an IOException. Finally it should check that non-chunked responses behave exactly as they do now.

@@ -15,7 +15,8 @@
 public final class HttpRequest
 {
 	//-------------------------------------------------------------------------
-	// Response data
+	// Response data. A chunked body is decoded by responseStream and leaves
+	// contentLength at 0, since its length is not known in advance.
 	//-------------------------------------------------------------------------
 	public InputStream responseStream    = null;
 	public int				  contentLength = 0;
@@ -50,6 +51,7 @@
 			
 			//Listen for a returned length.
 			String               header;
+			boolean              chunked = false;
 			//loop through the header lines, look for the content length key.
 			//once found, get its digit
 			while((header = dataInput.readLine()) != null && header.length() > 0)
@@ -58,14 +60,90 @@
 				{
 					contentLength = Integer.parseInt(header.substring(16));
 				}
-				//The body is read as it comes, so an encoded one can't be taken.
+				//The body is read as it comes: chunked framing is undone on the
+				//way, but any other encoding can't be taken.
 				else if(header.toLowerCase().startsWith("transfer-encoding: "))
-					throw new IOException("The server encoded the body: " + header);
+				{
+					if(!header.substring(19).trim().equalsIgnoreCase("chunked"))
+						throw new IOException("The server encoded the body: " + header);
+					chunked = true;
+				}
 			}
 			if(header == null)
 				throw new EOFException("The server hung up before the end of the headers.");
+			
+			//A chunked body has no length of its own; hand out the decoded data.
+			if(chunked)
+			{
+				contentLength  = 0;
+				responseStream = new ChunkedInputStream(dataInput);
+			}
 		}
 		else
 			Launcher.debug("Failed to open streams to socket.");
 	}
+	
+	//-------------------------------------------------------------------------
+	// Reads a body sent with "Transfer-Encoding: chunked", giving back only
+	// the data of the chunks and ending after the last, empty one.
+	//-------------------------------------------------------------------------
+	private static final class ChunkedInputStream extends InputStream
+	{
+		private final DataInputStream input;
+		private int                   remaining = 0;
+		private boolean               finished  = false;
+		
+		ChunkedInputStream(DataInputStream input)
+		{
+			this.input = input;
+		}
+		
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+		
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if(remaining == 0 && !nextChunk())
+				return -1;
+			int count = input.read(buffer, offset, Math.min(length, remaining));
+			if(count < 0)
+				throw new EOFException("The server hung up inside a chunk.");
+			remaining -= count;
+			//Every chunk's data is followed by its own line break.
+			String end = remaining == 0 ? input.readLine() : null;
+			if(remaining == 0 && (end == null || end.length() > 0))
+				throw new IOException("A chunk did not end where its size said.");
+			return count;
+		}
+		
+		//Reads the next size line; false once the last chunk is reached.
+		private boolean nextChunk() throws IOException
+		{
+			if(finished)
+				return false;
+			String line = input.readLine();
+			if(line == null)
+				throw new EOFException("The server hung up before the last chunk.");
+			int end = line.indexOf(';');
+			try
+			{
+				remaining = Integer.parseInt((end < 0 ? line : line.substring(0, end)).trim(), 16);
+			}
+			catch(NumberFormatException e)
+			{
+				remaining = -1;
+			}
+			if(remaining < 0)
+				throw new IOException("Bad chunk size: " + line);
+			if(remaining > 0)
+				return true;
+			//Skip the trailer headers up to the empty line.
+			while((line = input.readLine()) != null && line.length() > 0);
+			finished = true;
+			return false;
+		}
+	}
 }
